In the explore home feed, a section with category chips always comes back with its first chip selected once its row is bound again, for example after scrolling away and back. The category the user picked, and its products, are lost. Each section should keep the user's chosen category for as long as the feed keeps showing that same section, with the chosen chip in view.

`bindCategoryRow` builds a new `DestinationChipAdapter` every time it runs. It sets `selectedId` to 0, takes `selectedName` from index 0 and passes the first category's products to `bindProducts`. A chip tap records the choice only in `chipAdapter.selectedId` and `chipAdapter.selectedName`, and that adapter is replaced on the next bind. The choice therefore has no home that outlives a bind, and a `RecyclerView` rebinds rows routinely as they leave and re-enter the screen.

The choice has to live in `ExploreHomeDynamicAdapter` itself, keyed by section. Storing it in the view holder would be wrong, because a recycled holder can be handed a different section and would carry the previous section's index into it. Keying by adapter position breaks as soon as sections are inserted or reordered. I key by the `SectionTitleModel.Data` object and use an `IdentityHashMap`, so two sections with equal contents stay independent and the lookup does not depend on how that model implements `equals`. The consequence is that a reload which delivers new objects starts those sections at the first chip again. I accept this, since the new category list may differ and an old index could then point at another category.

Take a section with three categories where the user taps the chip at position 2. The products switch to that category, but on the next bind the present code sets `selectedId` to 0 and shows the products of category 0. With the change, the tap stores 2 for that section, so the next bind reads 2 and uses it for `selectedId`, `selectedName` and the products alike. A section that was never tapped has no entry, so the lookup falls back to 0 and it binds exactly as it does now.

Restoring the index is not quite enough. Each bind also gives `rvCategory` a new `LinearLayoutManager`, which starts at the first chip, so a restored chip far along the row could be selected but off screen. I scroll the chip row to the restored index when it is above 0, and leave the row alone otherwise. The product row still starts at its first item, because only the category is remembered. "See all" probably reads its category from the chip adapter's `selectedId`, in which case it follows the restored chip; that is worth checking. The map holds a section only after one of its chips is tapped, so the few entries left behind by replaced sections are a small cost for the adapter's lifetime.

A test should bind a section with several categories, tap position 2, bind the same object again, and expect `selectedId` 2 with that category's products. It should then bind a second, untouched section to the same holder and expect index 0, which pins down that the choice belongs to the section and not to the holder. The comment in the style 4 `bind` that promises the first category's products also has to change, since it would no longer be true.

@@ -25,6 +25,7 @@
 import com.ellavio.android.databinding.ListItemExploreHomeStyleTwoContainerBinding
 import com.ellavio.android.module.explore.domain.model.HighlightModel
 import com.ellavio.android.module.explore.domain.model.SectionTitleModel
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class ExploreHomeDynamicAdapter(
@@ -36,6 +37,13 @@
      * registration do nothing.
      */
     private var seeAllListener: OnSeeAllListener? = null
+
+    /**
+     * Index of the category chip last tapped in each section, so that a rebind can restore it.
+     * Keyed by object identity: sections with equal contents stay independent, and a section that
+     * is replaced by a new object starts at its first chip again.
+     */
+    private val selectedCategories = IdentityHashMap<SectionTitleModel.Data, Int>()
 
     override fun getItemViewType(position: Int): Int {
         // The section's style value is returned unchanged as the view type, so onCreateViewHolder
@@ -174,7 +182,7 @@
             }
 
             // Without categories the chip row is hidden and the section's own products are shown;
-            // otherwise the first category's products replace them.
+            // otherwise the products of the section's selected category replace them.
             if (item.categoryName == null) {
                 view.rvCategory.hide()
                 bindProducts(view.rvItem, item, item.products)
@@ -185,27 +193,35 @@
     }
 
     /**
-     * Builds a fresh chip adapter per bind, selects index 0 up front, and shows that category's
-     * products, so chips and products agree before any tap.
+     * Builds a fresh chip adapter per bind, selects the chip last tapped in this section, or index
+     * 0 if there was no tap, and shows that category's products, so chips and products agree from
+     * the start.
      */
     private fun bindCategoryRow(view: ListItemExploreHomeStyleFourContainerBinding, item: SectionTitleModel.Data) {
         val categoryName = item.categoryName
         val list = categoryName?.map { it.title }
+        val selectedIndex = selectedCategories[item] ?: 0
         val chipAdapter = DestinationChipAdapter(context!!)
         view.rvCategory.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         view.rvCategory.adapter = chipAdapter
         val stringListTmp = list
         chipAdapter.addAll(stringListTmp)
-        chipAdapter.selectedId = 0
-        chipAdapter.selectedName = stringListTmp?.getOrNull(0)
+        chipAdapter.selectedId = selectedIndex
+        chipAdapter.selectedName = stringListTmp?.getOrNull(selectedIndex)
         chipAdapter.notifyDataSetChanged()
-
-        bindProducts(view.rvItem, item, categoryName?.getOrNull(0)?.products)
+        // The new layout manager starts at the first chip, so a restored chip further along the
+        // row has to be brought into view.
+        if (selectedIndex > 0) {
+            view.rvCategory.scrollToPosition(selectedIndex)
+        }
+
+        bindProducts(view.rvItem, item, categoryName?.getOrNull(selectedIndex)?.products)
 
         chipAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(viewChip: View?, position: Int) {
-                // A tap moves the selection, redraws the chips, and replaces the product row with
-                // that category's products through a new adapter.
+                // A tap moves the selection, remembers it for later binds, redraws the chips, and
+                // replaces the product row with that category's products through a new adapter.
+                selectedCategories[item] = position
                 chipAdapter.selectedId = position
                 chipAdapter.selectedName = stringListTmp?.get(position)
                 chipAdapter.notifyDataSetChanged()
